The error screen always centers its card horizontally, and the only spacing a caller can set is the space above the action button. On a wide window, or next to start-aligned content, a caller cannot line the card up with the rest of the screen or keep it off the side edges.

Let callers choose the card's horizontal alignment and an equal margin at both sides. The background color must still run the full width behind that margin. Callers that construct the screen as they do today must keep a centered card with no side margin.

The screen is a column filled to the maximum size, painted in the theme's primary background color, with one card inside it. Its caller controls two things about layout: the vertical arrangement, which goes into the column's measure policy, and the top padding, which goes onto the button's modifier. Everything about the horizontal axis is fixed in the body.

That fixed part is the cause of the gap. The measure policy is built with the center-horizontally alignment written in as a literal argument, and the column's modifier chain ends at the background, so nothing insets the content. The button's padding call passes zero for every side but the top. A caller that wants the card at the start edge, or wants a gutter, has no value to pass for it.

The two wishes belong together. Alignment alone would allow a start-aligned card, but that card would then sit flush against the edge of the window, which is rarely what anyone wants. A side margin alone would do nothing visible for a narrow centered card, since equal insets leave the center where it is. Together they cover the useful placements: start, center or end, each at a chosen distance from the edge.

I considered putting the side margin on the button modifier, because a padding call already stands there with zeros in the side positions. That modifier is described as spacing for the action button, though, and side space there would squeeze or shift the button within the card instead of moving the card within the screen. The margin is a property of the column, so it goes on the column's chain, and the comment beside the button padding should say so, to keep a later reader from applying it twice.

Order in that chain matters. The background comes right after the fill, and the margin has to follow the background. Modifiers apply from the outside in, so padding placed after the background insets only the content, while the color still covers the full width. Placed before it, the same padding would leave two uncolored strips down the sides, which on a full-screen error page would look like a defect.

I use one value for both sides, not separate start and end values. Nothing in this screen suggests an uneven gutter, and a symmetric value gives the same picture in left-to-right and right-to-left layouts. The alignment itself is expressed as start or end in the toolkit, so it follows the layout direction without extra work here.

The less obvious piece is the number 48 passed as the changed mask to the column policy. By the usual convention for these masks, three bits describe each argument after the lowest bit, and 48 sets the bits that declare the second argument static. That is right while the alignment is a constant. Once it comes from a field it is wrong: the callee would be entitled to skip comparing it, and switching from center to start at the same place in the composition could keep the old remembered policy. Passing 0 claims nothing about either argument and leaves the comparison to the callee. The cost is one more comparison per pass.

Take a window 360 units wide and a card 200 wide. Today the card starts at 80, half of the remaining 160, whatever the caller would prefer. With start alignment and a side margin of 24, the column offers 312 units to its content and the card starts at 24. With end alignment and the same margin it starts at 136, leaving 24 free on the far side. In each case the background covers all 360 units.

For existing callers the four-argument constructor stays and forwards center alignment and a margin of 0 to the fuller one. The same card in the same window therefore still starts at 80. When the margin is 0 I leave the modifier chain exactly as the background produced it, so these callers do not even gain an empty padding element. Only the mask differs for them, and that affects how the policy is checked, not what it is.

There are limits worth stating in the field comments. Alignment has a visible effect only when the card is narrower than the space between the margins; if the card fills its width, which still has to be checked in the card itself, start and end look alike and only the margin shows. A margin larger than half the window leaves no room for content, and I do not clamp it, since a silent correction would hide a caller's mistake.

Negative margins get no special treatment either. I test for inequality with zero, not for being greater than zero, so a value such as -8 reaches the padding call just as an odd top padding does today, and is probably rejected there. Ignoring it quietly would make the two paddings behave differently for the same kind of bad input. A null alignment is likewise the caller's error, in line with how the vertical arrangement is simply stored.

In the fuller constructor I keep the order close to the existing one: arrangement then alignment, top padding then side padding, then the error and the action callback. The two floats sit next to each other and could be swapped by accident, so documenting each parameter is worth the few lines. The overview comment at the top of the file also has to change, because it states flatly that the column is centered horizontally, and that becomes only the default.

A test should pin down four things. The four-argument constructor yields a centered card with no inset. Start alignment with a margin of 24 places a narrow card 24 units from the start edge, in both layout directions. The background still reaches both edges when a margin is set. Finally, recomposing in the same place with a different alignment actually moves the card; that last case guards the mask, because a stale 48 could pass every test that composes the screen only once.

@@ -1,7 +1,9 @@
 /*
- * Draws the error screen: a full-size column in the theme's primary background color, centered
- * horizontally with the given vertical arrangement, holding one error card whose action button
- * sits below a top padding. invoke first checks whether it may skip. It then opens the layout node
+ * Draws the error screen: a full-size column in the theme's primary background color, with the
+ * given vertical arrangement and horizontal alignment, holding one error card whose action button
+ * sits below a top padding. The card is centered with no space kept at the sides unless the caller
+ * asks for another alignment or a side padding; the background fills the full width either way.
+ * invoke first checks whether it may skip. It then opens the layout node
  * by hand and sets the node's measure policy, locals, key hash and modifier. Last, it renders the
  * card with a click handler remembered across recompositions.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -42,10 +45,45 @@
     public final Function1 $onAction;
     public final androidx.compose.foundation.layout.Arrangement.Vertical $verticalArrangement;
     public final float $topPadding;
+    /**
+     * Where the card sits across the width of the column. It shows only while the card is narrower
+     * than the space left between the side paddings.
+     */
+    public final Alignment.Horizontal $horizontalAlignment;
+    /**
+     * Space kept free at both the start and the end of the column. The background is still drawn
+     * behind it, so only the card moves in from the edges.
+     */
+    public final float $sidePadding;
 
+    /**
+     * Lays the card out centered horizontally, with no side padding.
+     */
     public SocialRedirectionLayoutLambda(androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, float topPadding, SocialError errorModel, Function1 onAction) {
+        this(verticalArrangement, Alignment.Companion.getCenterHorizontally(), topPadding, 0.0F, errorModel, onAction);
+    }
+
+    /**
+     * Lays the card out with a chosen horizontal alignment and side padding.
+     *
+     * @param verticalArrangement how the column places the card along its height
+     * @param horizontalAlignment how the column places the card across its width
+     * @param topPadding          space above the action button
+     * @param sidePadding         space kept free at each side of the column
+     * @param errorModel          the error shown in the card
+     * @param onAction            receives the event when the action button is tapped
+     */
+    public SocialRedirectionLayoutLambda(
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
+            float topPadding,
+            float sidePadding,
+            SocialError errorModel,
+            Function1 onAction) {
         this.$verticalArrangement = verticalArrangement;
+        this.$horizontalAlignment = horizontalAlignment;
         this.$topPadding = topPadding;
+        this.$sidePadding = sidePadding;
         this.$errorModel = errorModel;
         this.$onAction = onAction;
     }
@@ -60,15 +98,24 @@
             // A fill fraction of 1.0f takes all the available width and height; the color is read
             // from KdsTheme through the composer.
             Modifier backgroundModifier = JavaComposeBridge.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), KdsTheme.getColorScheme(composer).getBackground().getPrimary(), RectangleShapeKt.getRectangleShape());
+            // The side padding follows the background in the chain, so the color still fills the
+            // whole width and only the content is inset. A side padding of 0 leaves the chain as
+            // it is.
+            float sidePadding = this.$sidePadding;
+            Modifier columnModifier = backgroundModifier;
+            if (sidePadding != 0.0F) {
+                columnModifier = JavaComposeBridge.padding(backgroundModifier, sidePadding, 0.0F, sidePadding, 0.0F);
+            }
             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
             // A column policy built from the caller's vertical arrangement and horizontal
-            // centering; 48 is the changed mask passed along for those two arguments.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
+            // alignment. Either can differ from one composition to the next, so the changed mask
+            // is 0: it claims nothing about them and leaves the comparison to the callee.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // materializeModifier resolves composed modifiers against this composer before the
             // result is stored on the node by the set-modifier step below.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
             // Creating or reusing a node needs an applier; without one, this path stops here and
@@ -95,7 +142,9 @@
             ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composer, -1319054043, "");
             // Only the top side gets $topPadding and the other three get 0; with a topPadding of
-            // 16f, there are 16 units of space above the button and none beside or below it.
+            // 16f, there are 16 units of space above the button and none beside or below it. The
+            // side padding is not repeated here, since the column already applies it around the
+            // whole card.
             Modifier buttonModifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, 0.0F, this.$topPadding, 0.0F, 0.0F);
             ComposerKt.sourceInformationMarkerStart(composer, 511646500, "");
             Function1 onAction = this.$onAction;
